Expired tickets are only cleaned up as the last step of a wallet synchronization, and always with a fixed 30-day retention period. An app that cannot reach the ticket API, or has no token, therefore cannot clear out old tickets. No caller can choose a shorter or longer period either.

Let callers set the retention period in days for a synchronization, and let them run the same cleanup on the local store alone, getting back the tickets that remain. The default stays 30 days, so existing calls behave as before. A negative period must be rejected before anything is fetched or deleted.

The cleanup lives in `purgeExpiredDatabase`, which is private. It already takes a `daysValid` parameter, but `synchronizeWallet` calls it without an argument, so the default of 30 always applies. The function has a setting that nobody outside the class can reach. The call also sits after `ticketApi.getWallet`, so if that request throws, the cleanup is never reached. Yet the cleanup itself needs only the local tickets and the clock.

Two things are therefore missing: a way to pass the period through a synchronization, and a way to run the cleanup without one. For the first I add a trailing `retentionDays` parameter with a default to `synchronizeWallet`. The wallet view model calls it with an agency id and a token, and that call keeps compiling and still means 30 days. For the second I add `deleteExpiredTickets`, which does no network work and is not a suspend function. It returns the remaining tickets, because `synchronizeWallet` also ends by returning the stored list, and a screen can use both results in the same way.

I could simply make `purgeExpiredDatabase` public, but it returns nothing and its name describes an internal step. Keeping it private leaves one implementation of the expiry rule behind two entry points. I drop its own default, so that 30 is written once, in `DEFAULT_RETENTION_DAYS`, and both public functions refer to that constant. A period passed to the constructor would be another option, but then one repository instance would have one fixed period, and the cleanup would still depend on a successful fetch.

A concrete case shows the difference. Suppose it is 2024-07-31T12:00:00Z and a stored ticket has a `validityEnd` of 2024-07-20T12:00:00Z. Today the cutoff is 2024-07-01T12:00:00Z, the ticket's end is not before it, and the ticket stays whatever the caller wants. With `retentionDays` set to 7, the cutoff becomes 2024-07-24T12:00:00Z and the ticket is deleted, either at the end of a synchronization or directly through `deleteExpiredTickets(7)`. With no argument, the cutoff is still 2024-07-01T12:00:00Z and the ticket is kept.

Once callers choose the number, a negative one becomes possible, and it is harmful. At the same moment, -7 would put the cutoff at 2024-08-07T12:00:00Z, so a ticket valid until 2024-08-01T12:00:00Z would count as expired while it can still be used. I reject negative values with `require`, which throws `IllegalArgumentException`. In `synchronizeWallet` the check has to be the first statement. If it sat in the purge, the remote tickets would already be stored and a list already emitted when the call failed. Zero stays allowed and means that every ticket whose end has passed is deleted.

The expiry rule itself does not change. A ticket without a `validityEnd` is never selected, and the comparison stays strict, so a ticket that ended exactly at the cutoff is kept. `Instant.parse` still throws on text it cannot read. That failure now also reaches callers of `deleteExpiredTickets`, so the comment that mentions only `synchronizeWallet` has to name both. Because `filter` on a list finishes before `forEach` starts, such a failure happens before any ticket is deleted.

Observers need no separate treatment. The class comment says that each method that changes the store pushes the fresh list into the shared flow, and the purge keeps its present way of deleting, so a standalone cleanup should notify them too. When nothing has expired, the store does not change and I emit nothing extra. The class comment should mention the standalone cleanup and the retention period.

Tests should pin down the default first: a ticket that ended 31 days ago goes and one that ended 29 days ago stays, through both entry points. A period of 7 should delete a ticket that ended 11 days ago, and a ticket without an end should survive a period of 0. For a negative period, the test should check that the API is not called and the store is untouched. Since the cutoff uses `Clock.System`, the test data should be built relative to the current time, with margins well away from the boundary.

@@ -2,8 +2,9 @@
  * Wraps a remote ticket API and a local ticket store, and keeps a stream of the stored ticket list
  * for observers. The product, payment, order, status and activation calls go straight to the API.
  * synchronizeWallet pulls the remote wallet and flags local unbought-and-unused tickets that the
- * remote wallet dropped. It then stores the remote tickets and deletes tickets long past their
- * validity. Each method that changes the store pushes the fresh list into the shared flow
+ * remote wallet dropped. It then stores the remote tickets and deletes tickets whose validity ended
+ * longer ago than the retention period. deleteExpiredTickets runs only that cleanup, without the
+ * remote API. Each method that changes the store pushes the fresh list into the shared flow
  * afterwards.
  */
 package app.tickets3
@@ -27,6 +28,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.time.Duration.Companion.days
+
+/** Days an expired ticket stays in the local store when the caller does not choose a period. */
+private const val DEFAULT_RETENTION_DAYS = 30
 
 class TicketRepository(
     private val ticketApi: TicketApi,
@@ -72,10 +76,16 @@
     ): ActivateTicketResult =
         ticketApi.activateTicket(settingsId!!, orderId!!, stopId!!, bearerToken!!)
 
+    /**
+     * Once the remote wallet is stored, tickets whose validity ended more than [retentionDays] days
+     * ago are deleted. A negative period throws IllegalArgumentException before the API is reached.
+     */
     suspend fun synchronizeWallet(
         settingsId: String?,
-        bearerToken: String?
+        bearerToken: String?,
+        retentionDays: Int = DEFAULT_RETENTION_DAYS
     ): List<WalletTicket> {
+        requireValidRetention(retentionDays)
         val wallet = ticketApi.getWallet(settingsId!!, bearerToken!!)
         // Pre-bought means not activated and without a validity end.
         val existingPreBought = database.value.getAllTickets()
@@ -90,7 +100,7 @@
         // This first emit happens before the expiry purge, so observers get the synced list even
         // if the purge throws on a validity end it cannot parse.
         updates.tryEmit(getTickets())
-        purgeExpiredDatabase()
+        purgeExpiredDatabase(retentionDays)
         val tickets = getTickets()
         updates.tryEmit(tickets)
         return tickets
@@ -112,7 +122,23 @@
         updates.tryEmit(getTickets())
     }
 
-    private fun purgeExpiredDatabase(daysValid: Int = 30) {
+    /**
+     * Deletes local tickets whose validity ended more than [retentionDays] days ago and returns the
+     * tickets that remain. Tickets without a validity end are kept. The API is not called, so this
+     * also works offline. A negative period throws IllegalArgumentException.
+     */
+    fun deleteExpiredTickets(retentionDays: Int = DEFAULT_RETENTION_DAYS): List<WalletTicket> {
+        requireValidRetention(retentionDays)
+        purgeExpiredDatabase(retentionDays)
+        return getTickets()
+    }
+
+    /** A negative period would move the cutoff into the future and delete tickets still valid. */
+    private fun requireValidRetention(retentionDays: Int) {
+        require(retentionDays >= 0) { "retentionDays must not be negative, was $retentionDays" }
+    }
+
+    private fun purgeExpiredDatabase(daysValid: Int) {
         val tickets = getTickets()
         if (tickets.isEmpty()) return
         // With the default of 30 days, a ticket that ended 31 days ago is deleted and one that
@@ -122,7 +148,7 @@
             .filter { ticket ->
                 val end = ticket.validityEnd
                 // Instant.parse takes ISO-8601 text and throws on anything else, which aborts
-                // synchronizeWallet.
+                // synchronizeWallet or deleteExpiredTickets.
                 end != null && Instant.parse(end) < cutoff
             }
             .forEach { ticket ->
